All padding method handles in ComposeHelpers are bound while the class itself initialises. If just one of those mangled names cannot be resolved, the whole class becomes unusable. Composable lambdas, the cached cloud upload icon and the other padding calls then fail too, though none of them needs that handle.

A handle that cannot be bound should break only the padding methods that depend on it. The failure should surface from the padding call itself, by the same route as errors raised when a handle is invoked. Padding results and all existing method signatures must stay as they are.

The three padding handles are static final fields of ComposeHelpers, each assigned from Mangled.fn. The JVM therefore evaluates all three in the static initialiser, before any member of the class can be used. The header comment says as much: the handles are bound once when the class loads. This ties the health of the whole class to three string lookups.

Those lookups are the most fragile thing here. The names carry suffixes such as 3ABfNKs and VpY3zN4, and the third one targets the $default form. They are plain strings, so nothing checks them at compile time, and a different layout library or a shrinking step that drops a function can leave one without a match. Mangled.fn probably throws in that case. I still have to check that, but if it returned null instead, the padding call would fail on the null handle both before and after this work.

When a static initialiser throws, the damage is not limited to the field being assigned. The first use of the class ends in ExceptionInInitializerError, and every later use ends in NoClassDefFoundError because the class is marked as erroneous. That matters because ComposeHelpers holds unrelated things. AccountScreenLambdas reads and writes cloudUploadIcon, and LoginFormContent2 calls composableLambda. Neither needs a handle for those operations, yet both would go down with it.

Take a concrete case in which padding-qDBjuR0$default cannot be resolved and Mangled.fn throws. Under the present lines, reading cloudUploadIcon starts the initialiser. It binds PADDING_ALL, then PADDING_HV, then throws on PADDING_SIDES, so the read fails although it wanted only a static field. With the new lines, the same read initialises a class that binds no handle at all, and it returns whatever is stored there. Only paddingWithDefaults fails, at the moment somebody calls it.

The ordinary case must not move. CardContent calls paddingSymmetric with 16 and 10, which widen to 16.0f and 10.0f. Today those values go to the horizontal and vertical slots of the padding-VpY3zN4 handle. Afterwards they go to the same slots of a handle built from the same name and the same parameter types, so the modifier is the same. The only difference is that the lookup happens on the first such call and not when the class is first touched.

I give each handle a small private nested class of its own. The JVM initialises a nested class only when its static field is first read, does so once, and takes care of the locking between threads. That keeps the handles static and final, which also leaves the JIT free to treat them as constants. One shared holder for all three would be shorter and would protect the icon and the lambdas, but a missing $default function would still take the two simpler paddings down with it. Separate holders confine the failure to the methods that really use the handle.

I considered catching the failure around each field assignment and leaving the field null. That would keep the class alive, but it would swallow the real cause and turn it into a NullPointerException at some later padding call. Nullable static fields filled on demand would also work, but they need explicit care about threads and lose the final modifier. The holder classes need neither.

There is one detail about where the error comes out. The one-value paddings currently pass PADDING_ALL as an argument to the private call method, so with a holder the field read would happen before its try block is entered. In paddingSymmetric and paddingWithDefaults the read sits inside the try. I want all of them to behave alike, so paddingAll gets its own try block with the read inside, padding delegates to it, and the call helper has no remaining purpose. A binding failure then reaches Mangled.rethrow just as an invocation failure does. I expect that method to pass an Error through, but it is worth confirming.

A limit remains: after a first failed binding, the holder class is itself erroneous, so a second call to the same padding method yields NoClassDefFoundError in place of the first error. That is the usual JVM behaviour and the first failure still carries the cause, so I accept it. The comments need attention too. The header must stop claiming that binding happens at class load, and the note above the handles should explain why they are kept apart, or somebody will tidy them back into fields.

A test should pin down that paddingSymmetric, paddingAll and padding each still give a modifier equal to the one the layout library builds for the same values, and that paddingWithDefaults with mask 10 keeps the given start and end. The isolation itself is harder to cover, since the names are fixed. Running against a classpath whose PaddingKt lacks the $default function would show it: reading cloudUploadIcon and calling paddingSymmetric should succeed while paddingWithDefaults throws.

@@ -1,8 +1,8 @@
 /*
  * Gathers thin wrappers over Compose runtime and layout calls. Composable lambdas are remembered
- * with tracking on, and padding modifiers are built through method handles bound once when the
- * class loads. A two-step node update sets a key hash before reconciling. Throwables raised by a
- * handle call are passed to Mangled.rethrow.
+ * with tracking on, and padding modifiers are built through method handles, each bound once by the
+ * first call that needs it. A two-step node update sets a key hash before reconciling. Throwables
+ * raised by binding a handle or by calling it are passed to Mangled.rethrow.
  */
 package unnamed;
 
@@ -26,16 +26,36 @@
 public final class ComposeHelpers {
     /**
      * The handles use the JVM names of the padding functions, where Dp parameters appear as plain
-     * float, so callers pass dp values as floats.
+     * float, so callers pass dp values as floats. Each handle sits in a class of its own, so the
+     * first call that needs a handle binds it, and a handle that cannot be bound fails only the
+     * methods that go through it, not the rest of ComposeHelpers.
      */
-    private static final MethodHandle PADDING_ALL = Mangled.fn(PaddingKt.class, "padding-3ABfNKs", Modifier.class, Modifier.class, float.class);
-    private static final MethodHandle PADDING_HV = Mangled.fn(PaddingKt.class, "padding-VpY3zN4", Modifier.class, Modifier.class, float.class, float.class);
+    private static final class PaddingAllHandle {
+        static final MethodHandle HANDLE = Mangled.fn(PaddingKt.class, "padding-3ABfNKs", Modifier.class, Modifier.class, float.class);
+
+        private PaddingAllHandle() {
+        }
+    }
+
+    /** Takes the horizontal value first and the vertical value second. */
+    private static final class PaddingSymmetricHandle {
+        static final MethodHandle HANDLE = Mangled.fn(PaddingKt.class, "padding-VpY3zN4", Modifier.class, Modifier.class, float.class, float.class);
+
+        private PaddingSymmetricHandle() {
+        }
+    }
+
     /**
      * The $default form takes a mask after the four sides: bit 0 is start, bit 1 top, bit 2 end
      * and bit 3 bottom, and a set bit makes the library use its default for that side. For
      * example, 10 keeps the given start and end and defaults top and bottom.
      */
-    private static final MethodHandle PADDING_SIDES = Mangled.fn(PaddingKt.class, "padding-qDBjuR0$default", Modifier.class, Modifier.class, float.class, float.class, float.class, float.class, int.class, Object.class);
+    private static final class PaddingSidesHandle {
+        static final MethodHandle HANDLE = Mangled.fn(PaddingKt.class, "padding-qDBjuR0$default", Modifier.class, Modifier.class, float.class, float.class, float.class, float.class, int.class, Object.class);
+
+        private PaddingSidesHandle() {
+        }
+    }
 
     private ComposeHelpers() {
     }
@@ -64,16 +84,20 @@
     }
 
     public static Modifier padding(Modifier modifier, float all) {
-        return call(PADDING_ALL, modifier, all);
+        return paddingAll(modifier, all);
     }
 
     public static Modifier paddingAll(Modifier modifier, float all) {
-        return call(PADDING_ALL, modifier, all);
+        try {
+            return (Modifier) PaddingAllHandle.HANDLE.invoke(modifier, all);
+        } catch (Throwable t) {
+            throw Mangled.rethrow(t);
+        }
     }
 
     public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical) {
         try {
-            return (Modifier) PADDING_HV.invoke(modifier, horizontal, vertical);
+            return (Modifier) PaddingSymmetricHandle.HANDLE.invoke(modifier, horizontal, vertical);
         } catch (Throwable t) {
             throw Mangled.rethrow(t);
         }
@@ -83,15 +107,7 @@
         try {
             // The trailing null fills the marker parameter that the $default function takes after
             // the mask.
-            return (Modifier) PADDING_SIDES.invoke(modifier, start, top, end, bottom, defaults, (Object) null);
-        } catch (Throwable t) {
-            throw Mangled.rethrow(t);
-        }
-    }
-
-    private static Modifier call(MethodHandle handle, Modifier modifier, float dp) {
-        try {
-            return (Modifier) handle.invoke(modifier, dp);
+            return (Modifier) PaddingSidesHandle.HANDLE.invoke(modifier, start, top, end, bottom, defaults, (Object) null);
         } catch (Throwable t) {
             throw Mangled.rethrow(t);
         }
